Building the tab strip in PageIndicator's setAdapter packs three jobs into one loop body: creating the holder, wiring a click lambda that carries its own copy of the tab index, and adding the view. That gives each tab's position a second record beside the tab's place in the strip. The strip should take a tab's position from where its view sits, and tab creation should be easier to read. Clicks must still report the same positions.

Today `setAdapter` loops over `adapter.getTabCount()` and, for each index, creates a holder through `onCreatTabViewHolder`, copies the index into a `final int position`, and gives the holder's `itemView` a new lambda that forwards that captured value to `listener.onTabClick`. Then it adds the view with equal weight and stores the holder. So every tab's position is known twice: once as the view's index among the layout's children, and once as the integer frozen in its own lambda. The two agree only because views are added in the same order as the loop counter right after `removeAllViews()`. Nothing else enforces that.

I want one shared click listener, held as a field, that asks the layout where the clicked view sits via `indexOfChild(v)`. Then the child order is the only record of position. The per-index work moves into a small private `addTab(int position)` helper, so the loop in `setAdapter` only says "add each tab, then refresh". I considered reading the index from `holders.indexOf(...)`, but that needs a search over holders by view. `indexOfChild` is the layout's own notion of order and is what the click actually refers to. Tagging each view with its index via `setTag` would only rename the duplicated state, so I reject that too.

Here is an example with an adapter reporting three tabs. Currently a tap on the third tab runs the third lambda, which calls `onTabClick(2)`. With the shared listener, `indexOfChild` on that same view returns 2, because the views were added at indices 0, 1, 2 after `removeAllViews()`. So `onTabClick(2)` fires again. If `setAdapter` is called a second time with two tabs, the old children are removed first, and tapping the second new tab still yields 1. The null check on `listener` stays, so a tap before `setOnTabClickListener` is still ignored. I also guard against a negative index. `indexOfChild` returns -1 for a view that is not a direct child, and a detached view should not report a bogus position.

Outside the touched loop, nothing changes. `refresh()`, the adapter contract, and the `0` content type passed to `onCreatTabViewHolder` keep their current behaviour. Layout params stay `(0, WRAP_CONTENT, 1)` and holder creation order is the same. `MessageCenterActivity` still calls `setAdapter` and then `setOnTabClickListener(this::showPage)`. Since the shared listener reads the `listener` field at click time, registering the callback after the adapter works exactly as before. `IndicatorTabAdapter` and `IndicatorTabViewHolder` are unaffected.

The existing activity test picks the tab with `getChildAt(position)` on the indicator. It probably clicks that child and expects the matching page. That is exactly the property this refactor relies on: the clicked child's index is the reported position. A focused test would set an adapter with three tabs, click child 0 and child 2, and assert the listener sees 0 and 2. It would then set an adapter with fewer tabs and check that positions restart from 0.

@@ -16,6 +16,11 @@
     private final List<BaseTabViewHolder> holders = new ArrayList<>();
     private TabAdapter adapter;
     private OnTabClickListener listener;
+    /** Shared by every tab: the position is the tab's index among this strip's children. */
+    private final View.OnClickListener tabClickListener = v -> {
+        int position = indexOfChild(v);
+        if (listener != null && position >= 0) listener.onTabClick(position);
+    };
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,15 +33,16 @@
         removeAllViews();
         holders.clear();
         for (int i = 0; i < adapter.getTabCount(); i++) {
-            BaseTabViewHolder holder = adapter.onCreatTabViewHolder(getContext(), this, 0, adapter.getTabType(i));
-            final int position = i;
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onTabClick(position);
-            });
-            addView(holder.itemView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            holders.add(holder);
+            addTab(i);
         }
         refresh();
+    }
+
+    private void addTab(int position) {
+        BaseTabViewHolder holder = adapter.onCreatTabViewHolder(getContext(), this, 0, adapter.getTabType(position));
+        holder.itemView.setOnClickListener(tabClickListener);
+        addView(holder.itemView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holders.add(holder);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
